ProcessingCoroutine keeps the arguments of two unrelated jobs, gesture tracking and text measuring, in one set of loosely typed private fields, and picks the job by an integer. A constructor that forwards its arguments in the wrong order therefore still compiles and only fails with a cast exception when the job runs. Let the compiler check which arguments belong to which job, and which job is being run, without unchecked assumptions about the stored values. Both public constructors, the `invoke` signature and the behaviour of each job must stay exactly as they are for callers.

ProcessingCoroutine does two separate jobs. One sets a start position on a GestureTracker and tracks a gesture, and the other measures text and reports a size to a ResizeController. Both go through one private constructor that takes `mode`, `offset` and five `Any?` values named `scope`, `input`, `target`, `owner` and `handler`. The public constructors receive properly typed arguments, but those types are lost as soon as the arguments are forwarded. Each run method then has to cast them back.

The cost is that the link between a slot and its type exists only by convention. `input` is a GestureTracker when `mode` is 0 and a String when it is 1. `owner` is a HandleAnchor in the first case and a ResizeController in the second. The forwarding calls `this(1, ...)` and `this(0, ...)` have to agree with the casts in the run methods, and the compiler cannot compare the two. Anyone who adds an argument has to keep that table in their head.

A concrete slip shows the weakness. Suppose the measuring constructor forwarded `listener` before `target`. Both fit `Any?`, so the class would compile and the object would be created. Only when `invoke` reached `runSelection` would `owner as ResizeController` meet a PackedSize and throw a ClassCastException, far from the mistake. The public constructors forward in the right order today, so this is not a live bug, but nothing guards that order.

The integer has a similar gap. `invoke` tests for 0 and sends everything else to `runSelection`, so a value of 2 would be treated as a measuring job without complaint. Only 0 and 1 are ever passed, which again holds by convention only. The kind of job and its arguments are one fact, and I want them stored as one value.

So I give each job its own small private class, GestureTask and MeasureTask, under a private sealed parent, and let ProcessingCoroutine hold a single `task`. Each class declares its arguments with the types the public constructors already accept. With this, the swapped order from the example is rejected at the constructor call, because a ResizeController is not a PackedSize. `invoke` branches on the class of `task`, and that check also gives it the typed arguments. There is no `else` branch left to absorb an unknown kind.

I considered splitting the file into two public classes, which would be the cleanest separation. However, code elsewhere probably constructs ProcessingCoroutine through either constructor and calls `invoke` on the result, so a split would break that code for a purely internal gain. Keeping the integer and merely naming its two values would make the branch easier to read, but it would leave every cast in place. The sealed parent solves the actual problem and stays private.

The run methods become private extension functions on their task class. `runSelection` already refers to `text`, `finder`, `listener`, `layoutResult` and `target` by name, and `runWithWrapper` does the same with `block`, `listener` and `transactionBlock`. If the task properties carry the public constructors' parameter names, those references resolve to the receiver and the logic below the old casts can stay as it is. Passing the task as an ordinary parameter would work too, but it would need either a prefix on every use or a list of local copies as long as the casts it replaces. Only `wf1` keeps a local, because the rest of `runWithWrapper` uses that name for the tracker.

One cast has to remain. `invoke` accepts `Any?`, and the gesture job needs a GestureScope, so `receiver as GestureScope` stays in the gesture branch. Moving it above the `when` would be wrong, because the measuring job ignores its receiver and may be invoked with null. The comment beside it now describes the tasks instead of mode numbers, and the file's header comment needs the same correction, since it explains the shared fields and the casts.

The `offset` parameter deserves care, because its meaning depends on the job. The gesture job passes it to `positionOf`, while the measuring job wraps it in a PackedSize. I keep it as a Long in both classes so that the wrapping still happens where it does now, and I add a short comment in MeasureTask saying that it holds a packed size. Renaming the public parameter could break callers that use named arguments, so that name stays.

For valid input nothing changes. Take the text "ab" with an `offset` of 0x0000000A00000014 and a null receiver. Today the object stores `mode` 1, `invoke` takes the `else` branch, and `runSelection` casts four fields before it measures. With the new classes the object stores a MeasureTask, `invoke` takes the MeasureTask branch, and the same text and `offset` are read directly. The final comparison still checks the new size against `target`, then the displayed text, then the converter instance, in that order; only the cast on `target` goes away.

A test should pin what callers can observe, because the type safety itself is enforced by the compiler. For measuring, invoking with a null receiver should complete and publish a size that differs from `target`, and should publish nothing when the converted size equals `target`. For gestures, a GestureScope receiver should lead to tracking with the start position already set, and a null receiver should still fail at the cast. Those cases cover both branches of `invoke` and the one comparison whose text changes.

@@ -1,21 +1,15 @@
 /*
- * Stores the arguments for one of two suspend tasks and runs it when invoked. Mode 0 sets a
- * gesture tracker's start position and tracks a gesture with start and end handlers. Mode 1
- * measures text at a packed size and reports the converted size to a resize controller. The modes
- * share the private fields under different types, so each run method casts them back.
+ * Stores one of two suspend tasks and runs it when invoked. The gesture task sets a tracker's
+ * start position and tracks a gesture with start and end handlers. The measure task measures text
+ * at a packed size and reports the converted size to a resize controller. Each task class declares
+ * its own arguments with their real types, so the run methods need no casts.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
 
 class ProcessingCoroutine private constructor(
-    private val mode: Int,
-    private val offset: Long,
-    private val scope: Any?,
-    private val input: Any?,
-    private val target: Any?,
-    private val owner: Any?,
-    private val handler: Any?
+    private val task: Task
 ) {
 
     constructor(
@@ -25,7 +19,7 @@
         target: PackedSize,
         listener: ResizeController,
         finder: UnitConverter
-    ) : this(1, offset, layoutResult, text, target, listener, finder)
+    ) : this(MeasureTask(layoutResult, text, offset, target, listener, finder))
 
     constructor(
         input: GestureTracker,
@@ -33,23 +27,38 @@
         listener: HandleAnchor,
         offset: Long,
         transactionBlock: GestureCallback
-    ) : this(0, offset, null, input, block, listener, transactionBlock)
+    ) : this(GestureTask(input, block, listener, offset, transactionBlock))
 
     suspend fun invoke(receiver: Any?) {
-        when (mode) {
-            // Only mode 0 uses the receiver; mode 1 ignores it.
-            0 -> runWithWrapper(receiver as GestureScope)
-            else -> runSelection()
+        when (task) {
+            // Only the gesture task uses the receiver; the measure task ignores it.
+            is GestureTask -> task.runWithWrapper(receiver as GestureScope)
+            is MeasureTask -> task.runSelection()
         }
     }
 
-    private suspend fun runWithWrapper(coroutineScope: GestureScope) {
-        val wf1 = input as GestureTracker
+    private sealed class Task
 
-        val listener = owner as HandleAnchor
-        val block = target as TextSelectionController
+    private class GestureTask(
+        val input: GestureTracker,
+        val block: TextSelectionController,
+        val listener: HandleAnchor,
+        val offset: Long,
+        val transactionBlock: GestureCallback
+    ) : Task()
 
-        val transactionBlock = handler as GestureCallback
+    private class MeasureTask(
+        val layoutResult: LayoutMeasurer,
+        val text: String,
+        // Holds a packed size here, not a position as in the gesture task.
+        val offset: Long,
+        val target: PackedSize,
+        val listener: ResizeController,
+        val finder: UnitConverter
+    ) : Task()
+
+    private suspend fun GestureTask.runWithWrapper(coroutineScope: GestureScope) {
+        val wf1 = input
 
         // The start position is set before tracking begins, so the handlers built below see it.
         wf1.startPosition = TextSelectionController.positionOf(block, listener, offset)
@@ -61,12 +70,7 @@
         wf1.track(continuation2, action)
     }
 
-    private suspend fun runSelection() {
-        val finder: UnitConverter = handler as UnitConverter
-        val text: String = input as String
-        val listener = owner as ResizeController
-        val layoutResult = scope as LayoutMeasurer
-
+    private suspend fun MeasureTask.runSelection() {
         // Empty text or an unset size skips measuring and reports nothing; otherwise measuring
         // runs on the measurer's own context.
         val measured: PackedSize? = if (text.length != 0 && !PackedSize(offset).isUnset) {
@@ -88,7 +92,7 @@
             // The size is published only if it differs from the target and the controller still
             // shows the same text through the same converter instance, so a result for outdated
             // input is dropped.
-            if (newClock != target as PackedSize && listener.currentState().value.text == text && finder === listener.converter) {
+            if (newClock != target && listener.currentState().value.text == text && finder === listener.converter) {
                 listener.onChange.invoke(ResizeController.withSize(listener.currentState().value, newClock))
 
                 listener.lastSize = newClock
